The language detection used for books keeps a separate counter variable for every script it knows. It then copies those counters into an array and pairs them with a second array of language codes. Each supported script is therefore spelled out in three places: the counter declaration, the switch that increments it, and the ranking arrays. A new script can easily get a counter and a case but be left out of the ranking, or land at the wrong index. I want the set of ranked scripts and their codes defined once, with detection results unchanged for every input.

Today detectLanguage declares ten int counters: han, kana, hangul, cyrillic, arabic, greek, hebrew, thai, devanagari and latin. A switch on Character.UnicodeScript bumps the matching counter for each letter code point. After the loop, two early returns handle kana ("ja") and Hangul ("ko"). The eight remaining counters are copied into an int array in a fixed order, next to a String array of codes in the same order. A strict greater-than scan then picks the winner, so an earlier entry keeps a tie.

The same list of scripts is therefore written three times, in three different forms. Only the last form, the ranking arrays, decides the result and the tie order. A maintainer adding, say, another script has to touch the declaration, the switch and both arrays, and keep the arrays aligned by position. Kana and Hangul also don't belong with the others. They are only ever tested for being non-zero, yet they are counted like everything else.

I want one static table of the ranked scripts, in tie-break order, with a parallel table of codes directly beside it. The counting loop then indexes into a single counts array by looking the script up in that table. Kana and Hangul become two booleans, because that is all the decision needs. The ranking scan stays exactly as it is: strict greater-than, earlier index wins. It reads the shared code table instead of a local copy.

The code itself suggests another way to do this. I could keep the switch and write into the counts array by hard-coded index. That would still leave the script-to-index mapping spread between the switch and the code array, which is the weakness I'm trying to remove. I also thought about an EnumMap, but its iteration follows the enum's declaration order. The tie-break order here is Han, Cyrillic, Arabic, Greek, Hebrew, Thai, Devanagari, Latin, and an EnumMap would lose that. Two adjacent private arrays keep the order explicit and cost nothing per call. The linear lookup over eight entries per letter is trivial next to the per-code-point work the loop already does.

Results have to match the old behaviour for every input. Any kana letter still returns "ja" before anything else. Any Hangul letter still returns "ko" when there is no kana, so mixed kana and Hangul still gives "ja". Scripts not in the table still fall through without being counted, exactly like the old default branch. Text with no counted letters, or a null text, still yields "und". Take "Привет world": today that is 6 Cyrillic against 5 Latin, so best lands on index 1 and the result is "ru". Under the new lines counts[1] is 6 and counts[7] is 5, so the result is again "ru". For "漢字かな" both versions see kana and return "ja" before ranking. For "ab中文" the Han and Latin counts tie at 2, and both versions return "zh" because Han comes first in the order.

Nothing outside detectLanguage changes. buildLink still returns detectLanguage(text), and its callers keep getting the same ISO codes. The method keeps its package-private static signature, so any test calling it directly keeps compiling. The new fields are private. The comments that describe the parallel arrays and their tie order move to the new table and are reworded so they stay true. The comment about kana overriding a Han majority still applies to the boolean check.

A test should pin down the tie order and the special cases rather than the structure. Equal Han and Latin counts should give "zh". "Привет world" should give "ru". Text mixing kana and Hangul should give "ja", and Hangul alone "ko". Digits and punctuation only should give "und", and so should an unlisted script such as Georgian. Greek-only text should give "el", to check that a middle entry of the table maps to its own code and not a neighbour's.

@@ -47,6 +47,17 @@
 
     /** showMessage code the settings screen sends when the personalised-ads switch changes. */
     public static final int MESSAGE_PERSONALIZED_AD = 10000;
+
+    /**
+     * Scripts that detectLanguage ranks by letter count, and the language code for each at the
+     * same index. The order decides ties: an earlier script wins over a later one with the same
+     * count. Kana and Hangul are not ranked; any letter of theirs decides the result outright.
+     */
+    private static final Character.UnicodeScript[] RANKED_SCRIPTS = {
+            Character.UnicodeScript.HAN, Character.UnicodeScript.CYRILLIC, Character.UnicodeScript.ARABIC,
+            Character.UnicodeScript.GREEK, Character.UnicodeScript.HEBREW, Character.UnicodeScript.THAI,
+            Character.UnicodeScript.DEVANAGARI, Character.UnicodeScript.LATIN};
+    private static final String[] RANKED_CODES = {"zh", "ru", "ar", "el", "he", "th", "hi", "en"};
 
     /**
      * Created on first use by getInstance under the class lock. The public constructor can still
@@ -288,8 +299,9 @@
         if (text == null) {
             return "und";
         }
-        int han = 0, kana = 0, hangul = 0, cyrillic = 0, arabic = 0, greek = 0, hebrew = 0, thai = 0,
-                devanagari = 0, latin = 0;
+        // counts[k] holds the letters of RANKED_SCRIPTS[k].
+        int[] counts = new int[RANKED_SCRIPTS.length];
+        boolean kana = false, hangul = false;
         // Walks the text by code point, so characters stored as surrogate pairs, such as rare Han
         // ideographs, count once. Digits, spaces and punctuation fail isLetter and are skipped.
         for (int i = 0; i < text.length(); ) {
@@ -299,29 +311,26 @@
                 continue;
             }
             Character.UnicodeScript script = Character.UnicodeScript.of(cp);
-            switch (script) {
-                case HAN: han++; break;
-                case HIRAGANA:
-                case KATAKANA: kana++; break;
-                case HANGUL: hangul++; break;
-                case CYRILLIC: cyrillic++; break;
-                case ARABIC: arabic++; break;
-                case GREEK: greek++; break;
-                case HEBREW: hebrew++; break;
-                case THAI: thai++; break;
-                case DEVANAGARI: devanagari++; break;
-                case LATIN: latin++; break;
-                default: break;
+            if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
+                kana = true;
+            } else if (script == Character.UnicodeScript.HANGUL) {
+                hangul = true;
+            } else {
+                // Letters of scripts not in RANKED_SCRIPTS are not counted.
+                for (int k = 0; k < RANKED_SCRIPTS.length; k++) {
+                    if (RANKED_SCRIPTS[k] == script) {
+                        counts[k]++;
+                        break;
+                    }
+                }
             }
         }
         // Kana marks Japanese even when most characters are Han.
-        if (kana > 0) return "ja";
+        if (kana) return "ja";
         // Any Hangul letter likewise decides Korean. It is checked after kana, so text mixing kana
         // and Hangul gives "ja".
-        if (hangul > 0) return "ko";
-        // counts and codes are parallel arrays, and their order decides ties.
-        int[] counts = {han, cyrillic, arabic, greek, hebrew, thai, devanagari, latin};
-        String[] codes = {"zh", "ru", "ar", "el", "he", "th", "hi", "en"};
+        if (hangul) return "ko";
+        // counts follows the order of RANKED_SCRIPTS, and that order decides ties.
         int best = -1;
         for (int k = 0; k < counts.length; k++) {
             // The strict greater-than keeps the earlier entry on a tie, so equal Han and Latin
@@ -333,7 +342,7 @@
         }
         // Text with no counted letters, such as only digits or only an unlisted script, gives
         // "und".
-        return best < 0 ? "und" : codes[best];
+        return best < 0 ? "und" : RANKED_CODES[best];
     }
 
     @Override
